Once setAdItems is called with an empty list, the banner header is removed from the lesson list and never returns. A later refresh that does bring activities loads the images into a banner that is no longer on screen, so users never see them again until the screen is rebuilt. The header should come back whenever banner entries are available again.

When setAdItems gets no entries, it calls listView.removeHeaderView(adView) so the list starts at the first lesson. When it gets entries, it only calls adView.setImages with a PanelAdClickListener. Nothing re-attaches adView. The comment above the branch even says nothing in the class adds the header back. The owning activity calls setAdItems with its activity list and can plausibly call it again on a later load. A sequence of empty and then non-empty therefore leaves a fully configured ADView that is not part of the ListView. The banner stays invisible for the rest of the panel's life.

The fix is to put the header back whenever there is something to show. Re-adding is not simply a call to addHeaderView. The constructor's comment notes that older platform versions require the header to be added before any adapter is set. By the time setAdItems runs a second time, setLessons has probably already called listView.setAdapter(adapter). I want a small private helper that does the work in a safe order. It returns early if listView.getHeaderViewsCount() is already above zero, since adView is the only header this panel ever adds. Otherwise it notes whether an adapter is attached and detaches it with setAdapter(null). Then it adds adView and sets the panel's own adapter again, so the list wraps it together with the header. An alternative is to skip the removal entirely and hide the banner instead. That would break the intent that an empty banner takes no rows, and it would leave a header row that onItemClick still subtracts. So I keep the removal and make it reversible.

onItemClick already maps positions with position - listView.getHeaderViewsCount(), so restoring the header keeps row taps pointing at the right lesson. The item click listener set in setLessons survives a fresh setAdapter. If no adapter has been set yet, the helper just adds the header, which is the same situation as in the constructor. Re-setting the adapter may reset the scroll position. That is acceptable when the banner reappears at the top. The only comment made false is the one claiming the header is never added back, so I rewrite it.

Take setAdItems with an empty list, then with three entries, and a lesson list in place. Today the second call leaves getHeaderViewsCount() at 0, the banner is not displayed, and a tap on position 0 opens lessons.get(0). With the change, the second call re-attaches adView, the count becomes 1, and the three images appear above the lessons. A tap on position 1 then opens lessons.get(0). Calling setAdItems twice with entries, with no removal in between, hits the early return and does not add a second header.

A test should check three things. First, after an empty call followed by a non-empty call, the header count is 1 and adView is attached. Second, repeated non-empty calls never push the count past 1. Third, a row tap after restoration still resolves to the lesson at position minus one.

@@ -83,6 +83,26 @@
     // --------------------------------------------------------
     public final View getView() {
         return rootView;
+    }
+    
+    /**
+     * 把广告Header重新挂回列表
+     */
+    private void attachAdHeader() {
+        // adView is the only header this panel adds, so any header count means it is attached.
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        // Older platform versions refuse addHeaderView once an adapter is set, so the adapter is
+        // detached while the header goes in and set again so it is wrapped with the header.
+        boolean hadAdapter = listView.getAdapter() != null;
+        if (hadAdapter) {
+            listView.setAdapter(null);
+        }
+        listView.addHeaderView(adView);
+        if (hadAdapter) {
+            listView.setAdapter(adapter);
+        }
     }
     
     /**
@@ -143,10 +163,11 @@
 			}
 		}
 		// With no entries the banner header is removed, so the list starts at the first lesson;
-		// nothing in this class adds the header back.
+		// a later call with entries puts the header back before loading the images.
 		if (adList.isEmpty()) {
 			listView.removeHeaderView(adView);
 		} else {
+			attachAdHeader();
 			adView.setImages(adList, new PanelAdClickListener(this));
 		}
 	}
